The disc picker always opens as a plain list. Nothing shows which disc is currently in use, and with a long list the current disc can sit off screen. The class already holds a current disc through setData, and it remembers the last pick, but opening the dialog ignores that value. When the dialog opens, the current disc, if there is one and it is in the list, should be marked as the chosen row and scrolled into view. Callers should also be able to hand in the current disc when they create the chooser. Callers that pass no disc must behave exactly as they do today.

Today the constructor stores the context, the disc list and the listener and creates an empty Dialog. showProfilePickChangeDialog then requests the no-title feature, inflates the layout, finds the ListView, attaches a click listener and sets a FindDiscAdapter over discData. The click listener casts the tapped item to DiscDTO, stores it in data, tells the listener and dismisses the dialog. data also has a public setter, and the field comment describes it as the last pick or whatever was set through setData.

That value is never read when the dialog opens. The list always starts at the top with no row marked. So a caller that knows which disc is active cannot show it, even though the class holds a field for exactly that. This is the gap I want to close. The picker should open with the current disc checked and visible.

I want two ways to supply the current disc. The first is the existing setData, which takes effect the next time the dialog is shown. The second is a four-argument constructor that takes the disc along with the list and the listener. RadarActivityNew builds a fresh chooser each time it opens the dialog, using the three-argument form. So for that caller the constructor route is the natural one. It would only have to pass whatever disc it currently holds.

The three-argument constructor stays. It delegates to the new one with null as the current disc. Its call from RadarActivityNew therefore compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ.

To mark the row, I switch the ListView to ListView.CHOICE_MODE_SINGLE before the adapter is attached. After the adapter is set, I look up the current disc's index and, if it is found, call setItemChecked and setSelection. setSelection scrolls the row into view whatever the row layout looks like.

The checked state only shows up visually if FindDiscAdapter's row views react to the activated or checked state. That probably still has to be checked in the row layout. Even if the rows do not react, the scroll already gives the user a useful anchor, and nothing that works today gets worse.

Single choice mode also changes what a tap does. ListView updates the checked item itself before onItemClick fires. The tapped row becomes the checked one, which matches data, and the existing listener code needs no change. The dialog is dismissed straight after anyway.

For the lookup I use discData.indexOf, which compares with equals. If DiscDTO does not override equals, only the same instance matches. That is the common case here: a disc picked in this dialog comes from discData itself, so re-showing the same chooser finds it.

I considered matching by getName, which this class already calls for logging. I rejected it. Two discs can share a name, and a name match could check the wrong row. That is worse than checking none. If equals on DiscDTO compares something meaningful, indexOf picks that up for free.

The position used for setItemChecked has to line up with the adapter's positions. The existing comment in the click handler says getItemAtPosition returns the DiscDTO at that index of discData. So as long as the list has no header views, which is probably so given how the layout is used here, the indexOf result is the right ListView position.

The edge cases all fall back to today's behaviour. A null current disc, a null discData, or a disc that is not in the list make the helper return -1. In that case nothing is checked and no scroll happens. The helper guards discData against null only for its own lookup. The adapter receives discData exactly as before, and so does the cast of mctx to RadarActivityNew with its ClassCastException for other contexts.

Take discData holding discs A, B and C, with setData(C) called before showing. Under the present lines the list opens at the top, no row is marked, and C may be off screen. Under the new lines indexOf returns 2, row 2 is checked and setSelection(2) brings it into view. If instead setData is given a DTO X that is not in discData, indexOf returns -1 and the dialog opens exactly as it does today. The three-argument constructor now leaves data null, just as before.

Besides the code, a few comments need updating: the class header, the field comment for data, the setData and constructor docs, and the javadoc of showProfilePickChangeDialog. Each should say that the current disc is marked when the dialog opens. A test should pin down several things. The four-argument constructor should leave getData returning the given disc before any tap. Showing the dialog with a disc from the list should leave that position checked and selected. A disc not in the list, or null, should leave getCheckedItemPosition invalid. Finally, a tap should still store the tapped disc and pass it to onDiscSelected before the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog listing discs and reports the one the user taps. The constructor only
- * creates an empty Dialog, and showProfilePickChangeDialog builds and shows the list. When a row
+ * creates an empty Dialog, and showProfilePickChangeDialog builds and shows the list. If a current
+ * disc was given to the constructor or through setData and it is in the list, its row is checked
+ * and scrolled into view when the dialog opens. When a row
  * is tapped, the disc is stored in data, where getData reads it, and passed to the ChooserListener
  * before the dialog closes. The context must be a RadarActivityNew, because it is cast to that
  * type when the FindDiscAdapter is built.
@@ -26,7 +28,8 @@
     protected static final String TAG = "DiscChooser";
 
     /**
-     * Last disc picked in the dialog, or set through setData; null until one of these happens.
+     * Last disc picked in the dialog, or set through setData or the constructor; null until one of
+     * these happens. When the dialog opens, the matching row is checked and scrolled into view.
      */
     DiscDTO data;
 
@@ -39,15 +42,33 @@
     public DiscDTO getData() {
         return data;
     }
+    /**
+     * Sets the disc the dialog treats as the current choice. Takes effect the next time
+     * showProfilePickChangeDialog runs; null means no row is marked.
+     */
     public void setData(DiscDTO data) {
         this.data = data;
     }
     /**
      * Only creates the Dialog; no layout or list exists until showProfilePickChangeDialog runs.
+     * No disc is marked as the current choice.
      */
     public DiscChooser(Context context, ArrayList<DiscDTO> discData, ChooserListener listener) {
 
+        this(context, discData, null, listener);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given disc, if it is one of discData, is
+     * marked as the current choice when the dialog opens. null behaves like no current disc.
+     */
+    public DiscChooser(Context context, ArrayList<DiscDTO> discData, DiscDTO current,
+                       ChooserListener listener) {
+
         mctx = context;
+
+        this.data = current;
 
         this.discData = discData;
 
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Shows a dialog listing the discs. The picked disc is stored
+     * Shows a dialog listing the discs. If a current disc is set and found in the list, its row
+     * is checked and scrolled into view. The picked disc is stored
      * and passed to the listener, then the dialog is dismissed.
      */
 
@@ -76,6 +98,10 @@
 
 
         ListView list = (ListView) dialog.findViewById(R.id.lv_disc_chooser);
+
+        // Single choice lets the current disc be shown as checked; a tap moves the check to the
+        // tapped row before onItemClick runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +131,31 @@
         list.setAdapter(new FindDiscAdapter((RadarActivityNew) mctx,
                 discData, false));
 
+        // Mark the current disc, if any, and bring it into view so a long list does not open at
+        // the top with the current choice hidden.
+        int currentPosition = findDiscPosition(data);
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
+
         dialog.show();
 
+
+    }
+
+
+    /**
+     * Returns the index of disc in discData, or -1 when disc is null, discData is null or the
+     * disc is not in the list. Uses equals, so a DTO that does not override it only matches the
+     * same instance.
+     */
+    private int findDiscPosition(DiscDTO disc) {
+
+        if (disc == null || discData == null)
+            return -1;
+
+        return discData.indexOf(disc);
 
     }
 
